Tapping the dropdown arrow while the field has no entries to offer, either because no list is set or because filtering has left nothing, still flips the arrow to its open state and asks for a popup with nothing in it. In that case the arrow should stay closed and no popup should be requested, though the field should still take focus. Closing an open dropdown must keep working.

Once toggleDropdownPopup gets past the dirty check, it calls setEndIconChecked with the opposite of endIconChecked, reads the flag back, and either focuses the field and calls showDropDown or calls dismissDropDown. Nothing on that path asks whether the field has anything to list. With an empty or missing adapter the arrow therefore claims the menu is open while the user sees a blank popup or none at all. The dismiss listener sets the icon back to unchecked, but only when a dismissal happens. If no popup appears, the arrow probably stays open until another tap spends itself on closing nothing.

I want the check before the icon state is flipped. Checking only around showDropDown would still leave endIconChecked true, and flipping it back afterwards would run the icon change twice for a request that leads nowhere. The click action calls toggleDropdownPopup directly, so placing the check inside that method covers it without touching the caller, and any other route that goes through the method gets the same answer.

The question goes into a small helper, hasDropdownItems, which reads the field's current adapter and wants a count above zero. An AutoCompleteTextView adapter reports its filtered count, so text that matches nothing is treated the same as a list that was never filled. I keep requestFocus in the refused case, because opening focuses the field today and an editable field is still useful for typing. The refusal applies only when endIconChecked is false: if the list empties while the menu is open, the next request must still close it.

Take an adapter with 0 entries, endIconChecked false and dropdownPopupDirty false. Today the icon becomes checked, the field takes focus and showDropDown is called; with the check, the field takes focus, endIconChecked stays false and showDropDown is never called. With 3 entries and the same flags, both versions check the icon, focus the field and show the list. With 0 entries and endIconChecked true, both uncheck the icon and call dismissDropDown. The 300 ms handling comes first and keeps its meaning: a request absorbed by the dirty flag still only clears it, whatever the list holds.

One consequence is worth accepting knowingly. An app that fills its adapter only after the popup has been requested may today see rows appear in the open popup; now the user has to tap again once the entries exist. I prefer that to remembering the request and opening later, when the user may have moved on. The comment saying that the popup toggles once the flag is cleared also needs a qualification. Tests should pin down a null adapter, an empty one and a populated one from the closed state, an empty one from the open state, and that focus is requested in the refused case.

@@ -20,6 +20,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import java.util.WeakHashMap;
@@ -234,13 +235,22 @@
         }
     }
 
+    /**
+     * Tells whether the field currently has at least one entry to list. The adapter reports its
+     * filtered count, so text that matches nothing counts as having no entries.
+     */
+    private boolean hasDropdownItems() {
+        ListAdapter adapter = autoCompleteTextView.getAdapter();
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     public final void toggleDropdownPopup() {
         if (autoCompleteTextView == null) {
             return;
         }
         // Example: toggled 120 ms ago gives 120, which is not above 300, so the dirty flag
         // survives and this call only clears it. At 500 ms, or with a negative gap, the flag is
-        // cleared and the popup toggles.
+        // cleared and the popup toggles, unless it would open with no entries.
         long dropdownPopupActivatedAt = System.currentTimeMillis() - lastDropdownTouchTime;
         boolean dropdownToggledMuch = dropdownPopupActivatedAt < 0 || dropdownPopupActivatedAt > 300;
 
@@ -248,6 +258,13 @@
             dropdownPopupDirty = false;
         }
         if (!dropdownPopupDirty) {
+            // With nothing to list, opening would only turn the arrow over a blank popup. The
+            // field still takes focus, but the icon stays unchecked. Closing is never refused,
+            // even if the list has become empty since it was opened.
+            if (!endIconChecked && !hasDropdownItems()) {
+                autoCompleteTextView.requestFocus();
+                return;
+            }
             // The icon state is flipped first and then read back. Checked requests focus before
             // showing the list; unchecked dismisses it.
             setEndIconChecked(!endIconChecked);
